The sign-up model accepts anything and offers no way to ask whether the form is ready to send. Each screen therefore repeats its own partial checks. One tests `name` while filling only the first and last name. Another compares the two passwords. None checks the email shape or the terms checkbox in the same way.

The model should be able to say, on demand, which problems stop the form from being submitted:
- missing name
- missing or malformed email
- missing or unconfirmed password
- missing date of birth
- terms not accepted

Setters must keep storing values exactly as they do today.

The class is a plain holder: thirteen private fields, each with a getter and a setter that store or return the value untouched. The header comment says outright that it does no validation of its own. No setter compares `password` with `confPwd`, checks `readTerms`, or checks the email format. That is accurate, and it is the gap I want to close. The rule for "this form can be submitted" lives nowhere, so every screen that builds a `SignUpFields` writes its own fragment of it.

The fragments I know of do not agree. One activity builds a fresh instance, fills `firstName`, `lastName`, `confPwd` and `dob`, and then tests `getName().equals("")`. Another activity fills `name` and compares `getPassword()` with `getConfPwd()`. The presenter builds the request name from `getFirstName() + " " + getLastName()` and never reads `name` at all. Unless `setName` is also called somewhere on that first path, `getName()` returns null there and `equals` would probably throw. Even when it doesn't, the check tests a field the request never uses. The cause is that `name`, `firstName` and `lastName` are independent, as their comment says, and there is no shared notion of "has a name".

I want the model itself to answer the question, without touching how values are stored. The new `validate()` method inspects the current fields and returns every problem it finds. `isValid()` is a shorthand for "no problems". The problems are a small nested enum, `Problem`, so a screen can map each one to its own message or highlight the right input. A list of problems is better than a single boolean because a form usually wants to show everything wrong at once, not one error per tap.

I considered validating inside the setters: rejecting a bad email in `setEmail`, or refusing `setConfPwd` when it differs from `password`. That would break how the form is filled. Values arrive field by field and in any order. `confPwd` is often set before or after `password` depending on the screen, and a half-typed email is normal while the user is still typing. Throwing from a setter would also change behaviour for every existing caller, which must keep working exactly as now. Checking on demand leaves every getter and setter byte-for-byte as it is.

I also considered making `getName()` fall back to first plus last name. That changes what existing callers get back and muddles the independence the comment promises, so I leave it alone. Instead a private `hasName()` treats the name as present when `name` is non-blank, or when both `firstName` and `lastName` are non-blank. I require both parts because the presenter concatenates them. A null `lastName` there would turn into the text "null" in the request.

Blankness is decided by a private static `isBlank`: null, empty, or whitespace only. That covers the "" sentinel the activities test against and also the null a never-set field holds. The date of birth gets only this presence check. The presenter parses `dob` with its own date format, which I can't restate here, and the field comment says no format is enforced. Guessing a pattern could reject dates the presenter accepts, so presence is as far as I go.

For email I add a deliberately loose pattern compiled once into `EMAIL_PATTERN`. It requires some characters, one `@`, some characters, a dot, and some more characters, with no whitespace or second `@` anywhere. I match the stored string as it is, not a trimmed copy. The presenter sends `getEmail()` unchanged, so an address with a stray leading space is really malformed from the server's point of view and should be reported. A blank email reports `MISSING_EMAIL`; only a non-blank one can report `INVALID_EMAIL`, so the two never appear together.

Passwords follow the same shape. A blank `password` reports `MISSING_PASSWORD`. Otherwise the new `isPasswordConfirmed()` decides whether `PASSWORD_MISMATCH` is added. That method returns true only when `password` is non-null and `equals(confPwd)`, so a null `confPwd` counts as a mismatch rather than throwing. The comparison is exact, case and spaces included, matching the plain `equals` one activity already uses. I make `isPasswordConfirmed()` public because that activity's check is exactly this and could call it directly.

`readTerms` defaults to false, so a form that never calls `setReadTerms(true)` reports `TERMS_NOT_READ`. That is the intended reading of the existing comment, "terms not read". `subscribed` is optional and is never checked. Prefix, gender, location and venue stay unchecked too. The presenter passes them through, and I have no rule from the code for what makes them valid.

The order of problems is fixed: name, email, password, date of birth, terms. That order roughly follows a form from top to bottom, and a stable order makes the result easy to test. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the result and confuse a later reader. `validate()` has no side effects: it neither trims nor rewrites any field. Calling it twice gives equal results.

Here are two examples. A fresh instance with `firstName` "A", `lastName` "B", `email` "guest", `password` "abc123", `confPwd` "abc124", `dob` "01/02/1990" and `readTerms` left false. Today nothing in the class notices anything. With the new lines, `validate()` returns `INVALID_EMAIL`, `PASSWORD_MISMATCH`, `TERMS_NOT_READ`, in that order, and `isValid()` is false. The second example is an instance where only `setName("A")` has been called. Today its only visible difference is what the getters return. Now it reports `MISSING_EMAIL`, `MISSING_PASSWORD`, `MISSING_DOB` and `TERMS_NOT_READ`, but not `MISSING_NAME`.

Beyond the new members I need imports for `ArrayList`, `Collections`, `List` and `Pattern`. All are standard library. I also need to mend the comments that would become false. The header must no longer say there is no validation, and the field comments on names, passwords, `dob` and the booleans should state what the check expects of each. No existing name or signature changes, so every current caller still compiles and gets what it gets today. Moving the activities onto `validate()` is a later, separate step.

A test should pin down several things. The fixed order of problems. Null and whitespace-only values are treated alike. Either `name` alone or both `firstName` and `lastName` satisfy the name check, while `firstName` alone does not. `MISSING_EMAIL` and `INVALID_EMAIL` are exclusive, and so are `MISSING_PASSWORD` and `PASSWORD_MISMATCH`. A null `confPwd` gives a mismatch without an exception. A fully filled form with `readTerms` true gives an empty list. The returned list rejects `add`, and no field changes after `validate()` runs.

@@ -1,18 +1,43 @@
 /*
- * Mutable holder, filled field by field from the sign-up form and read by AuthPresenter. It does
- * no validation of its own: no setter compares password with confPwd, checks readTerms, or checks
- * the email format.
+ * Mutable holder, filled field by field from the sign-up form and read by AuthPresenter. Setters
+ * store values exactly as given and never reject anything; checking happens on demand in
+ * validate(), which compares password with confPwd, checks readTerms and checks the email format
+ * without changing any field.
  */
 package com.telnevio.android.reelcinemas.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The sign-up form as typed. AuthPresenter builds the request from it; nothing here is sent as is.
  */
 public class SignUpFields {
+    /**
+     * One reason the form cannot be submitted yet, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        MISSING_DOB,
+        TERMS_NOT_READ
+    }
+
+    /**
+     * A deliberately loose shape check: no whitespace, one @, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private String prefix;
     /**
      * name, firstName and lastName are independent fields; setting one never updates the others,
-     * so a caller must fill each one it needs.
+     * so a caller must fill each one it needs. For validation a non-blank name is enough, or else
+     * both firstName and lastName must be non-blank.
      */
     private String name;
     private String firstName;
@@ -20,12 +45,14 @@
     private String gender;
     private String email;
     /**
-     * password and confPwd are both kept as the plain strings that were typed.
+     * password and confPwd are both kept as the plain strings that were typed. Validation reports
+     * a mismatch when they differ, comparing them exactly, case and spaces included.
      */
     private String password;
     private String confPwd;
     /**
-     * dob is a free string, and no date format is enforced here.
+     * dob is a free string, and no date format is enforced here; validation only checks that it
+     * is not blank.
      */
     private String dob;
     /**
@@ -35,7 +62,8 @@
     private String venue;
     /**
      * Both booleans default to false, so a form that never calls these setters reads as not
-     * subscribed and terms not read.
+     * subscribed and terms not read. subscribed is never checked; readTerms must be true for the
+     * form to validate.
      */
     private boolean subscribed;
     private boolean readTerms;
@@ -143,4 +171,54 @@
     public void setReadTerms(boolean readTerms) {
         this.readTerms = readTerms;
     }
+
+    /**
+     * Checks the form as it stands and returns every problem found, in a fixed order, or an empty
+     * list when the form can be submitted. No field is changed or trimmed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasName()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!isPasswordConfirmed()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (isBlank(dob)) {
+            problems.add(Problem.MISSING_DOB);
+        }
+        if (!readTerms) {
+            problems.add(Problem.TERMS_NOT_READ);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when a password was typed and confPwd is exactly the same string.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && password.equals(confPwd);
+    }
+
+    private boolean hasName() {
+        return !isBlank(name) || (!isBlank(firstName) && !isBlank(lastName));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
